The error-logging branches of requestShowDialog and onDismiss in VoiceAgentDialogFragment are far harder to read than what they do. Before the message is logged, each one passes through conditions that cannot affect the result and variables that only repeat other values. The host check in front also tests for null twice over. Please simplify the host checks and the way both messages are put together, so that a reader can see at once which values are really chosen. Dialog requests, dismissals, logged tags and messages, and any exceptions must stay exactly as they are.

Both requestShowDialog and onDismiss first ask whether the activity is an InteractiveDialogNotifier, and otherwise fall into a branch that ends in DcmLog.error. The last call there is simple in intent: a prefix from XorStringDecoder, followed by the activity. The road to it is not, because most of the local variables on the way carry no decision at all. Anyone checking which message belongs to which path has to trace about thirty lines to learn that almost none of them matter.

The clearest case is step. In requestShowDialog it becomes 10 or 6, and in onDismiss it becomes 15 or 6, depending on an Integer.parseInt check. The only later question asked of it is whether it differs from zero, and all of those values do. So messageKey is always 429 in the first method and always 47 in the second, and the arm that would set it to 1 never runs.

That dead arm is also the only place where number would be reassigned from nextNumber. Since it never runs, number keeps its initial literal until the later Integer.parseInt(number), and nextNumber is never read to any effect. I can therefore parse the same literal directly and drop both variables. This follows from the control flow alone, so I need no assumption about what the parse yields.

The arithmetic has the same kind of noise. messageDivisor is 1 when messageSeed keeps its initial 1, and otherwise it is copied from messageSeed, so the two are equal on every route. multiplier does differ between the arms, but on the arm where it is 1 the seed is also 1, and any int modulo 1 is zero. Using the fixed factor, 5 in one method and 4 in the other, gives the same comparison in both cases.

What remains are two real choices. One decides whether builder is null or a new StringBuilder, the other whether the seed is 1 or comes from XorStringDecoder.lastIndexOf(). Each fits in one conditional expression, in the same order as today. The key then stands as a plain number in the call that uses it, which is where a reader looks for it.

Two concrete seeds show the equivalence in requestShowDialog. With a seed of 7, the present code computes 7 * 5 % 7, gets 0 and passes the literal; the simplified expression does the same computation. With a seed of 1000000000, the int product wraps to 705032704, the remainder is not zero, and both versions go to XorStringDecoder.lastIndexOf(59, ""). When the seed is the fixed 1, the present 1 * 1 % 1 and the new 1 * 5 % 1 are both 0.

The wrapping case is why I do not go further and treat the remainder test as always true. It looks like a tautology on paper, but int overflow makes it a genuine condition for large seeds. A seed of zero also raises an ArithmeticException today, and keeping the modulo keeps that too. Removing the test would need a guarantee about XorStringDecoder.lastIndexOf() that this class does not give.

The null builder deserves the same restraint. If its check goes that way, the append fails with a NullPointerException once its argument has been evaluated, and it will still do so afterwards. Always creating the builder would be tidier, but it would change an outcome, and this work is meant to change none. For the same reason I keep the two parse checks separate and in their present order, rather than folding them into one or reusing flag.

I considered moving both logging branches into one shared method, since they look so alike. The parts that differ are the key, the factor and the alternative text, and that alternative is a call to XorStringDecoder in one method and to TimerTextHelper in the other. It is made only when the remainder is not zero, so a shared method would have to take it lazily or call it every time. Once the dead state is gone, each message needs so few lines that such a method would cost more than it saves. I leave the tag selection as it is, because flag belongs to that half and the message does not touch it.

The host check can shrink in the same spirit. instanceof is already false for null, as the comment in requestShowDialog says, so the explicit null comparison before it decides nothing. For a null activity both forms go to the logging branch; for an activity that implements the interface both forms make the same callback. In onDismiss this still covers a detached fragment, where getActivity() can return null.

Nothing changes for the code around this class. Subclasses such as QuestionnaireDrumPickerDialog go on calling the three-argument requestShowDialog with themselves and a tag, and UiBaseActivity goes on implementing both notifier methods with the same parameters. The method signatures and the interface stay untouched, and the existing comments about the null activity and the logged prefix remain true. No import has to change either, since TimerTextHelper and XorStringDecoder are both still used.

A test should pin down the routing first: a notifier host receives the fragment and its tag on a request and the same tag on dismissal, while a null activity or one without the interface gets no callback. For the message, it would be worth replacing the decoder and DcmLog with doubles, if the test setup allows it, and checking that key 429 is requested on the show path and 47 on the dismiss path. Feeding a seed of 7 and one of 1000000000 would cover both sides of the remainder test, and in onDismiss the large seed should lead to TimerTextHelper.insert("", 39). Such checks should hold equally before and after, which is the real criterion here.

@@ -55,13 +55,11 @@
         mTargetFragmentTag = fragmentTag;
 
         // instanceof is false for null, so a null activity also takes the logging branch.
-        if (activity != null && activity instanceof InteractiveDialogNotifier) {
+        if (activity instanceof InteractiveDialogNotifier) {
             ((InteractiveDialogNotifier) activity).onRequestShowInteractiveDialog(
                     fragment, fragmentTag);
         } else {
-            String number = "";
             int flag = Integer.parseInt("");
-            int messageSeed = 1;
             int tagSeed;
             int tagDivisor;
             int tagKey;
@@ -77,41 +75,12 @@
             String tag = XorStringDecoder.lastIndexOf(tagKey,
                     tagSeed * 4 % tagDivisor == 0 ? "" : XorStringDecoder.lastIndexOf(58, ""));
 
-            int step;
-            StringBuilder builder;
-            String nextNumber;
-            if (Integer.parseInt("") != 0) {
-                step = 10;
-                builder = null;
-                nextNumber = "";
-            } else {
-                builder = new StringBuilder();
-                step = 6;
-                nextNumber = "";
-            }
-
-            int messageKey;
-            if (step != 0) {
-                messageKey = 429;
-            } else {
-                messageKey = 1;
-                number = nextNumber;
-            }
-
-            int multiplier;
-            int messageDivisor;
-            if (Integer.parseInt(number) != 0) {
-                multiplier = 1;
-                messageDivisor = 1;
-            } else {
-                messageSeed = XorStringDecoder.lastIndexOf();
-                multiplier = 5;
-                messageDivisor = messageSeed;
-            }
+            StringBuilder builder = Integer.parseInt("") != 0 ? null : new StringBuilder();
+            int messageSeed = Integer.parseInt("") != 0 ? 1 : XorStringDecoder.lastIndexOf();
             // The message is a prefix from XorStringDecoder followed by the activity. A null
             // activity appends the text "null" through StringBuilder.append(Object).
-            DcmLog.error(tag, builder.append(XorStringDecoder.lastIndexOf(messageKey,
-                    messageSeed * multiplier % messageDivisor == 0 ? "" : XorStringDecoder.lastIndexOf(59, "")))
+            DcmLog.error(tag, builder.append(XorStringDecoder.lastIndexOf(429,
+                    messageSeed * 5 % messageSeed == 0 ? "" : XorStringDecoder.lastIndexOf(59, "")))
                     .append(activity).toString());
         }
     }
@@ -125,12 +94,10 @@
 
         // Hands back the tag stored by requestShowDialog, so the activity can match this dismissal
         // to the earlier show request.
-        if (activity != null && activity instanceof InteractiveDialogNotifier) {
+        if (activity instanceof InteractiveDialogNotifier) {
             ((InteractiveDialogNotifier) activity).onDismissInteractiveDialog(mTargetFragmentTag);
         } else {
-            String number = "";
             int flag = Integer.parseInt("");
-            int messageSeed = 1;
             int tagSeed;
             int tagDivisor;
             int tagKey;
@@ -146,41 +113,12 @@
             String tag = XorStringDecoder.lastIndexOf(tagKey,
                     tagSeed * 3 % tagDivisor == 0 ? "" : TimerTextHelper.insert("", 20));
 
-            int step;
-            StringBuilder builder;
-            String nextNumber;
-            if (Integer.parseInt("") != 0) {
-                step = 15;
-                builder = null;
-                nextNumber = "";
-            } else {
-                builder = new StringBuilder();
-                step = 6;
-                nextNumber = "";
-            }
-
-            int messageKey;
-            if (step != 0) {
-                messageKey = 47;
-            } else {
-                messageKey = 1;
-                number = nextNumber;
-            }
-
-            int multiplier;
-            int messageDivisor;
-            if (Integer.parseInt(number) != 0) {
-                multiplier = 1;
-                messageDivisor = 1;
-            } else {
-                messageSeed = XorStringDecoder.lastIndexOf();
-                multiplier = 4;
-                messageDivisor = messageSeed;
-            }
+            StringBuilder builder = Integer.parseInt("") != 0 ? null : new StringBuilder();
+            int messageSeed = Integer.parseInt("") != 0 ? 1 : XorStringDecoder.lastIndexOf();
             // Follows the same logging pattern as requestShowDialog, with a different tag and
             // message from XorStringDecoder.
-            DcmLog.error(tag, builder.append(XorStringDecoder.lastIndexOf(messageKey,
-                    messageSeed * multiplier % messageDivisor == 0 ? "" : TimerTextHelper.insert("", 39)))
+            DcmLog.error(tag, builder.append(XorStringDecoder.lastIndexOf(47,
+                    messageSeed * 4 % messageSeed == 0 ? "" : TimerTextHelper.insert("", 39)))
                     .append(activity).toString());
         }
     }
